The connectivity receiver only gives observers a real strength label on 4G and Wi-Fi. On 2G or 3G, observers get the enum constant's text instead of a strength.

The 4G reading is also unreliable. It stops at the first GSM, CDMA or WCDMA entry in the cell list, so a device camped on LTE can report no strength at all. It ignores which cell is actually registered. A modem that reports no value is shown as "强".

Observers should get one of the usual strength labels for 2G, 3G and 4G alike. The reading should come from the cell the device is actually using, and the label should stay empty when no usable value exists.

Today `notifyObservers` builds a strength label only for two cases. For `NETWORK_4G` it turns the value from `getMobileDbm` into "强", "一般", "弱" or "差". For `NETWORK_WIFI` it maps the 0..4 Wi-Fi level. For `NETWORK_2G` and `NETWORK_3G` it concatenates the enum constant into the string. An observer that shows "signal: …" therefore prints an enum name on older networks, which is neither a strength nor consistent with the other cases.

`getMobileDbm` walks `getAllCellInfo()` and returns on the first entry it recognises. A GSM or CDMA entry returns 1000 at once. So does a WCDMA entry on API 18 and above. Only an LTE entry that comes first, or that follows skipped entries, gives a real dBm. The cell list holds neighbouring cells as well as the serving one, and its order is not promised. Take a list of [GSM at -70, LTE at -97 registered]: it yields 1000 and then an empty label, although the device is on LTE with a fair signal.

There is a second flaw in the same branch. `CellSignalStrengthLte.getDbm()` returns `Integer.MAX_VALUE` when the modem has no value. The 4G test is `netSignal > -90 && netSignal != 1000`, so that sentinel becomes "强". An unknown reading is thus shown as the best possible signal.

The fix I want is one cell reader that knows which kinds of cell belong to which network type. LTE belongs to 4G. GSM or CDMA belong to 2G. WCDMA or CDMA belong to 3G. CDMA serves both, because 1xRTT and EV-DO are usually classed as 2G and 3G respectively. The reader looks through the whole list and prefers the entry with `isRegistered()` true. It falls back to the first matching neighbour only when no registered cell of that kind exists. It never stops early on a cell of another kind.

I will keep `getMobileDbm` public with its contract intact: an LTE dBm, or 1000 when there is none. It becomes a thin call into the shared reader for `NETWORK_4G`. The sentinel gets a name, `NO_DBM`, with the same value 1000, so anything outside that compares against 1000 still works. Splitting the reader in two keeps the search policy apart from the per-technology extraction. `getCellDbm` does the list walk and the registered-first choice. `readDbm` turns a single `CellInfo` into a dBm for the wanted type, or `NO_DBM`.

`readDbm` also filters out readings that are not real. A genuine dBm is always negative. Anything at or above zero, which includes `Integer.MAX_VALUE`, is treated as no reading. That closes the "强 for unknown" hole for every technology at once. The WCDMA branch still depends on API 18. I test the SDK level before the `instanceof`, whereas the present code tests it after, so a WCDMA entry on API 17 is simply not a match. The search then goes on to the other entries.

The API 17 guard moves ahead of `getAllCellInfo()`. Calling that method below 17 is wrong anyway. A null list still yields `NO_DBM`, and the `cellInfoList` field is still replaced on every read, as before.

For the labels I add a small helper that takes the dBm and three thresholds. It returns "" for `NO_DBM`, "强" above the first threshold, "一般" above the second, "弱" above the third, and "差" otherwise. With -90, -100 and -110 this matches the 4G comparisons exactly. Above -90 is "强". From -90 down to just above -100 is "一般". From -100 down to just above -110 is "弱". At -110 or below is "差". So a 4G reading gives the same label it gets today. The only other differences are that the reading now comes from the right cell and that a reading at or above zero gives an empty label.

GSM, WCDMA and CDMA sit a little higher on the dBm scale than LTE, so 2G and 3G use -85, -95 and -105. One helper with parameters seemed better than copying the if-chain three times. It also keeps the empty-label rule in one place.

The change is visible to callers, and the interface comment has to say so. For 2G and 3G, `onNetWork` now receives one of the four strength words, or "" when no matching cell gives a usable reading. It no longer receives the enum text. I chose "" for the missing case to match what 4G already does with 1000. Observers then have one meaning for an empty label instead of two.

Also visible: `getMobileDbm` can now return a real value in cases that used to give 1000, such as an LTE entry behind a GSM one. It can return 1000 where it used to give `Integer.MAX_VALUE`. Wi-Fi, "无网" and "未知错误" are untouched, and so is the observer call order.

Now a few examples under the coming rules. For 4G with [GSM -70 neighbour, LTE -97 registered], the reader skips the GSM entry because it is not LTE. It returns -97 from the registered LTE cell, and the label is "一般". For 2G with a registered GSM cell at -80, the label becomes "强" instead of the enum text. For 4G with a single LTE entry reporting `Integer.MAX_VALUE`, the value is `NO_DBM` and the label is "", where it is "强" today.

Several comments become false and must be mended. The `cellInfoList` field note refers only to `getMobileDbm`. The `notifyObservers` note says `mContext` matters only for 4G and Wi-Fi. The 4G band comment speaks of getMobileDbm's 1000. The strength list on the interface still names the enum text. The long `getMobileDbm` comments about stopping at the first GSM entry and skipping WCDMA below API 18 go away along with that behaviour. `mContext` must now also be set before a 2G or 3G change arrives.

A test should pin down several things. It should cover registered-first selection with a neighbour of the same kind earlier in the list, and a foreign-technology entry in front of the wanted one. It should check that `Integer.MAX_VALUE` and 0 both yield an empty label. It should check the exact boundaries, where -90 gives "一般" on 4G and -85 gives "一般" on 2G. It should check that CDMA counts for both 2G and 3G, that WCDMA counts for nothing below API 18, and that a null cell list gives "".

@@ -39,10 +39,15 @@
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Holds the cell list from the most recent getMobileDbm call; it is replaced on every call and
-     * read nowhere else.
+     * Holds the cell list from the most recent cell reading (getMobileDbm or a 2G/3G reading); it
+     * is replaced on every reading and read nowhere else.
      */
     List<CellInfo> cellInfoList;
+    /**
+     * Returned by the cell readers when no usable cell of the wanted kind is found. getMobileDbm
+     * has always used 1000 for this, so the value stays the same.
+     */
+    private static final int NO_DBM = 1000;
     /**
      * Both signal readers reach their system services through this static context, so whichever
      * context was last assigned serves the shared instance.
@@ -50,8 +55,8 @@
     public static Context mContext;
 
     /**
-     * The strength argument is empty, one of "强", "一般", "弱" or "差", "无网", "未知错误", or the text of
-     * the 2G or 3G enum constant.
+     * The strength argument is empty, one of "强", "一般", "弱" or "差", "无网" or "未知错误". For 2G, 3G
+     * and 4G it is empty when no matching cell gives a usable reading.
      */
     public interface NetStateChangeObserver {
         void onNetWork(NetworkType networkType, String strength);
@@ -118,26 +123,18 @@
 
     /**
      * Maps the network type to a strength label, then hands both to the registered observers and
-     * the static one, when set. mContext must be set before a 4G or Wi-Fi change arrives.
+     * the static one, when set. mContext must be set before a 2G, 3G, 4G or Wi-Fi change arrives.
      */
     private void notifyObservers(NetworkType networkType) {
-        // The label stays empty for any type that no branch below matches, and for a 4G reading of
-        // 1000.
+        // The label stays empty for any type that no branch below matches, and for a cell reading
+        // of NO_DBM.
         String strength = "";
         int netSignal = 0;
         // 4G bands in dBm: -85 is "强", -95 "一般", -105 "弱", -110 or lower "差". getMobileDbm returns
-        // 1000 when no LTE cell is read; that falls in no band and leaves the label empty.
+        // NO_DBM when no usable LTE cell is read; that leaves the label empty.
         if (networkType == NetworkType.NETWORK_4G) {
             netSignal = getMobileDbm();
-            if (netSignal > -90 && netSignal != 1000) {
-                strength = "强";
-            } else if (netSignal <= -90 && netSignal > -100) {
-                strength = "一般";
-            } else if (netSignal <= -100 && netSignal > -110) {
-                strength = "弱";
-            } else if (netSignal <= -110) {
-                strength = "差";
-            }
+            strength = toStrengthLabel(netSignal, -90, -100, -110);
         } else if (networkType == NetworkType.NETWORK_WIFI) {
             // The result is 0 to 4. For example, level 3 gives "一般", and both level 1 and level 0
             // (no BSSID) fall to "差".
@@ -154,10 +151,12 @@
         }else if (networkType == NetworkType.NETWORK_NO) {
             strength = "无网";
         }else if (networkType == NetworkType.NETWORK_2G) {
-            // The label is whatever toString returns for the enum constant.
-            strength = "" + NetworkType.NETWORK_2G;
+            // 2G and 3G bands in dBm: above -85 is "强", above -95 "一般", above -105 "弱", else "差".
+            netSignal = getCellDbm(NetworkType.NETWORK_2G);
+            strength = toStrengthLabel(netSignal, -85, -95, -105);
         }else if (networkType == NetworkType.NETWORK_3G) {
-            strength = "" + NetworkType.NETWORK_3G;
+            netSignal = getCellDbm(NetworkType.NETWORK_3G);
+            strength = toStrengthLabel(netSignal, -85, -95, -105);
         }else if (networkType == NetworkType.NETWORK_UNKNOWN) {
             strength = "未知错误";
         }
@@ -170,6 +169,24 @@
         if (netStateChangeObserver != null) {
             netStateChangeObserver.onNetWork(networkType, strength);
         }
+    }
+
+    /**
+     * Turns a cell dBm into a label. A value above strongAbove is "强", above normalAbove "一般",
+     * above weakAbove "弱", and anything else "差". NO_DBM gives an empty label.
+     */
+    private String toStrengthLabel(int dbm, int strongAbove, int normalAbove, int weakAbove) {
+        if (dbm == NO_DBM) {
+            return "";
+        }
+        if (dbm > strongAbove) {
+            return "强";
+        } else if (dbm > normalAbove) {
+            return "一般";
+        } else if (dbm > weakAbove) {
+            return "弱";
+        }
+        return "差";
     }
 
     /**
@@ -198,61 +215,83 @@
     }
 
     /**
-     * Only the first recognized cell entry decides the result. For a list of [GSM, LTE], the GSM
-     * entry returns 1000 before the LTE entry is reached, so only an LTE entry that comes first,
-     * or that follows skipped entries, yields a real dBm value. A null list, or an API level below
-     * 17, also gives 1000.
+     * Returns the LTE dBm of the registered LTE cell, or of the first LTE neighbour when no LTE
+     * cell is registered. Entries of other technologies are passed over. Returns NO_DBM (1000)
+     * when no LTE cell gives a usable value. For example, -97 becomes "一般" in notifyObservers.
      */
     public int getMobileDbm() {
-
+        return getCellDbm(NetworkType.NETWORK_4G);
+    }
+
+    /**
+     * Reads the dBm of a cell that matches the network type: LTE for 4G, GSM or CDMA for 2G, and
+     * WCDMA or CDMA for 3G. The whole list is searched and a registered cell wins over a
+     * neighbour; failing that, the first matching neighbour is used. A null list, an API level
+     * below 17, or no matching cell with a usable value gives NO_DBM.
+     */
+    private int getCellDbm(NetworkType networkType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NO_DBM;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         cellInfoList = telephonyManager.getAllCellInfo();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (cellInfoList != null) {
-                // Entry types other than these four are passed over, and the loop moves on to the
-                // next entry.
-                for (final CellInfo info : cellInfoList) {
-                    if (info instanceof CellInfoGsm) {
-                        final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
-                        // 获取信号强度
-                        gsm.getDbm();
-                        // 获取Gsm信号强度
-                        Log.e("66666", "cellSignalStrengthGsm" + gsm.toString());
-                        // The dBm value read above is discarded. 1000 is the sentinel meaning "no
-                        // LTE reading", and notifyObservers tests for it.
-                        return 1000;
-                    } else if (info instanceof CellInfoCdma) {
-                        final CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
-                        cdma.getDbm();
-                        Log.e("66666", "cellSignalStrengthCdma" + cdma.toString());
-                        return 1000;
-                    } else if (info instanceof CellInfoWcdma) {
-                        // Below API 18, a WCDMA entry is skipped instead of ending the search, so
-                        // a later LTE entry can still be read.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            final CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
-                            wcdma.getDbm();
-                            Log.e("66666", "cellSignalStrengthWcdma" + wcdma.toString());
-                            return 1000;
-                        } else {
-                            // 不支持则跳过
-                            continue;
-                        }
-                    } else if (info instanceof CellInfoLte) {
-                        // 信号强度
-                        final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
-                        lte.getDbm();
-                        // 获取lte信号强度
-                        Log.e("66666", "cellSignalStrengthLte.getAsuLevel()\t"+lte.getAsuLevel());
-                        Log.e("66666", "cellSignalStrengthLte.getDbm()"+lte.getDbm());
-                        // The LTE value is returned unchanged in dBm. For example, -97 becomes
-                        // "一般" in notifyObservers.
-                        return lte.getDbm();
-
-                    }
-                }
-            }
-        }
-        return 1000;
+        if (cellInfoList == null) {
+            return NO_DBM;
+        }
+        int neighbourDbm = NO_DBM;
+        for (final CellInfo info : cellInfoList) {
+            int dbm = readDbm(info, networkType);
+            if (dbm == NO_DBM) {
+                continue;
+            }
+            // 优先使用当前注册的小区
+            if (info.isRegistered()) {
+                return dbm;
+            }
+            if (neighbourDbm == NO_DBM) {
+                neighbourDbm = dbm;
+            }
+        }
+        return neighbourDbm;
+    }
+
+    /**
+     * Reads the dBm of one entry when its technology belongs to the network type, else NO_DBM.
+     * WCDMA entries count only from API 18. A value of zero or above, including the
+     * Integer.MAX_VALUE that the modem reports when it has no value, also gives NO_DBM.
+     */
+    private int readDbm(CellInfo info, NetworkType networkType) {
+        int dbm;
+        if (networkType == NetworkType.NETWORK_4G && info instanceof CellInfoLte) {
+            // 获取lte信号强度
+            final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
+            dbm = lte.getDbm();
+            Log.e("66666", "cellSignalStrengthLte.getAsuLevel()\t"+lte.getAsuLevel());
+            Log.e("66666", "cellSignalStrengthLte.getDbm()"+dbm);
+        } else if (networkType == NetworkType.NETWORK_2G && info instanceof CellInfoGsm) {
+            // 获取Gsm信号强度
+            final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
+            dbm = gsm.getDbm();
+            Log.e("66666", "cellSignalStrengthGsm" + gsm.toString());
+        } else if (networkType == NetworkType.NETWORK_3G
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && info instanceof CellInfoWcdma) {
+            final CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
+            dbm = wcdma.getDbm();
+            Log.e("66666", "cellSignalStrengthWcdma" + wcdma.toString());
+        } else if ((networkType == NetworkType.NETWORK_2G || networkType == NetworkType.NETWORK_3G)
+                && info instanceof CellInfoCdma) {
+            final CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
+            dbm = cdma.getDbm();
+            Log.e("66666", "cellSignalStrengthCdma" + cdma.toString());
+        } else {
+            // 不匹配则跳过
+            return NO_DBM;
+        }
+        // 真实的信号强度总是负值
+        if (dbm >= 0) {
+            return NO_DBM;
+        }
+        return dbm;
     }
 }
